The hidden-folder test only ever selects one file at a time, so selecting several files and unhiding them together is never exercised. The test also checks the hidden copy on disk only for deletion. It never checks that unhiding removes the hidden copy, or that a move keeps it. And it checks only one photo's gallery index. I want the test extended to cover these: several selected files unhidden in one action, what happens to the hidden copy after unhide and after move, and the index for a second photo.

The single test walks one folder through four actions. It hides three files into the video folder and opens that folder from the home list. It checks that tapping dive.mp4 starts PlayerActivity with the hidden file's URI, and that tapping dog.jpg starts GalleryActivity with an int extra indexing into SessionDataHolder's media list. It then unhides cat.jpg, moves dog.jpg to the photo folder and deletes dive.mp4. Each of those actions starts from a single long-click selection followed by a menu item.

The first gap is selection with more than one file. A long click on a row starts a selection, and the unlock, move and delete menu items act on whatever is selected. The test never puts more than one row into that selection, so the path where a plain click during selection adds a row is not covered. Neither is the path where one unlock restores several files. A bug that only restores the first selected file would pass. So would a plain click during selection that opens the gallery instead of adding the row.

The second gap concerns the hidden copy on disk. The test reads the hidden path for the video from column a1 of the Files row keyed by a2. It asserts that this path is gone after the delete, but it never reads the hidden paths of the two photos. After unhide it confirms that the original bytes are back and that the Files row and list row disappear. An unhide that copied the file back and left the hidden copy behind would still pass. After the move it confirms that a3 now holds the photo folder's id and that the original is still absent. It never confirms that the hidden copy the row points at still exists. A move that updated the row but lost the file would look correct in this test.

The third gap is small. Of the photos, only dog.jpg is tapped, so only one index into the media list is checked. With two photos in that list, tapping the other photo should give the index of cat.jpg. Checking both shows that the index follows the tapped row and is not a constant that happens to match dog.jpg.

I keep the existing test and sharpen it at three points instead of splitting it. Its steps depend on each other, and the comment at the top says each step starts from the list the previous one left. Right after hiddenVideo is read, I read hiddenPicture and hiddenOther the same way. This happens after the list has filled, which mirrors how hiddenVideo is already read. After the dog.jpg gallery check, I tap cat.jpg and assert that its intent targets GalleryActivity. I then assert that the entry at its extra index is named cat.jpg and that the list still holds two entries. Take the current data as an example. Today the only index checked resolves to "dog.jpg". With the extra tap, the cat.jpg intent's index must resolve to "cat.jpg" as well, and the size stays 2 because the video is still not in the list.

In the unhide step I add a wait until new File(hiddenPicture) no longer exists, next to the existing waits, and I mend the comment above them to name the hidden copy too. I use waitFor and not a bare assertFalse. The restore runs asynchronously, and the existing comment already notes that each outcome is waited on separately, so I follow that pattern.

In the move step, the hidden path may or may not change when a file moves to another folder. I should not assume either way. So instead of comparing against hiddenOther, I read a1 again for dog.jpg's row after the move. I assert that a file exists at that path and that the path is not dog.jpg's original one, which other.exists() already shows is absent. Under the present lines, a move that dropped the hidden file still passes. With the new lines it fails, because the path in a1 has nothing behind it. I leave hiddenOther only as a starting value and do not assert that the path is unchanged, since that would pin down behaviour the task does not ask about. On reflection, reading hiddenOther has no purpose then, so I read only hiddenPicture up front and reread a1 for dog.jpg after the move.

Multi-selection needs its own test method. The existing test has already used up its folder by the time it ends, and a combined flow would hide the cause of any failure. The new method opens home again, hides cat.jpg and dog.jpg into the photo folder, and opens that folder. It waits for dog.jpg's row, just as the first test waits for its last row. It then reads the hidden paths of both files from a1. It long-clicks cat.jpg and plain-clicks dog.jpg. Right after, it asserts that getNextStartedActivity returns null, meaning the click selected the row and did not open the gallery. It then clicks the unlock item.

The outcome checks mirror the single-file unhide. I wait until both originals exist and compare their bytes with the bytes written. I wait until each Files row keyed by its original path is empty, and until each hidden copy is gone. Finally I wait until neither list row is present, and then assert that the empty view is shown. I query the two Files rows with two separate calls to rows with one argument each, because that is the only way the helper is used in this file. I am not sure it accepts more arguments.

As an example, take cat.jpg with bytes "cat" and dog.jpg with bytes "dog". Before the unlock, neither original exists and each has a Files row. After it, both originals hold exactly those bytes, both rows are empty, both a1 paths have nothing on disk, and the folder shows only its empty view. If only the first selection were handled, dog.jpg would never come back. The wait on dog.exists() would then not be met, and the test fails where it should.

Some edge cases matter here. Each Robolectric test gets a fresh application, and setUp grants storage again, so the new method does not see the first test's files. Both methods create cat.jpg and dog.jpg under DCIM/Camera, which is safe for that reason. All lambdas capture only effectively final locals such as cat, dog, hiddenCat and hiddenDog. The new method needs no import beyond what the file already has: assertNull, assertTrue, assertArrayEquals, Files and shadowOf are all present.

The header comment and the class Javadoc describe one flow with single selections, so I extend both to mention the checks on hidden copies and the second method. I keep the extra key string "xcjm32v8" exactly as it stands in the new cat.jpg check.

@@ -4,8 +4,9 @@
  * and row clicks are checked against the intents they start. A video goes to PlayerActivity with
  * the hidden file's URI, and a photo goes to GalleryActivity with an index into the
  * SessionDataHolder list. Long-click selections with menu items then unhide, move and delete, each
- * checked both on disk and in the Files table. The steps run in order and each starts from the
- * list the previous one left.
+ * checked both on disk and in the Files table, including whether the hidden copy goes or stays.
+ * The steps run in order and each starts from the list the previous one left. A second test
+ * selects two photos at once and unhides them with a single menu click.
  */
 package vault.videolocker.galleryvault.fragments;
 
@@ -38,7 +39,7 @@
 
 /**
  * V7: a folder opened from the vault home shows its files; a video opens the player, a photo the
- * gallery; selected files are unhidden, moved and deleted.
+ * gallery; selected files are unhidden, moved and deleted, one at a time or several together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListFragmentTest {
@@ -71,6 +72,7 @@
         // The hidden path is read from column a1 of the Files row keyed by the original path in
         // a2; the player intent must carry this path, not the original one.
         String hiddenVideo = rows("SELECT a1 FROM Files WHERE a2=?", video.getPath()).get(0).get(0);
+        String hiddenPicture = rows("SELECT a1 FROM Files WHERE a2=?", picture.getPath()).get(0).get(0);
 
         row(home, R.id.recycler_view, "dive.mp4").performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
@@ -84,15 +86,22 @@
         // holds 2 entries because only the two photos go into it, not the video.
         assertEquals("dog.jpg", SessionDataHolder.getMediaFileList().get(gallery.getIntExtra("xcjm32v8", -1)).getName());
         assertEquals(2, SessionDataHolder.getMediaFileList().size());
+        // The other photo gets its own index, so the extra follows the tapped row.
+        row(home, R.id.recycler_view, "cat.jpg").performClick();
+        Intent catGallery = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), catGallery.getComponent().getClassName());
+        assertEquals("cat.jpg", SessionDataHolder.getMediaFileList().get(catGallery.getIntExtra("xcjm32v8", -1)).getName());
+        assertEquals(2, SessionDataHolder.getMediaFileList().size());
 
         // unhide
         row(home, R.id.recycler_view, "cat.jpg").performLongClick();
         shadowOf(home).clickMenuItem(R.id.unlock);
-        // Unhiding writes the bytes back to the original path, and the Files row and the list row
-        // then go away; each is waited on separately.
+        // Unhiding writes the bytes back to the original path, and the Files row, the hidden copy
+        // and the list row then go away; each is waited on separately.
         waitFor(() -> picture.exists());
         assertArrayEquals(pictureBytes, Files.readAllBytes(picture.toPath()));
         waitFor(() -> rows("SELECT id FROM Files WHERE a2=?", picture.getPath()).isEmpty());
+        waitFor(() -> !new File(hiddenPicture).exists());
         waitFor(() -> row(home, R.id.recycler_view, "cat.jpg") == null);
 
         // move
@@ -104,6 +113,9 @@
         // still absent, so moving reassigns the folder without restoring the file.
         assertEquals(String.valueOf(folderId(photos)), rows("SELECT a3 FROM Files WHERE a2=?", other.getPath()).get(0).get(0));
         assertFalse(other.exists());
+        // The row still points at a hidden copy that exists, so the move kept the file hidden.
+        String movedOther = rows("SELECT a1 FROM Files WHERE a2=?", other.getPath()).get(0).get(0);
+        assertTrue(new File(movedOther).exists());
 
         // delete
         row(home, R.id.recycler_view, "dive.mp4").performLongClick();
@@ -120,4 +132,39 @@
         assertTrue(home.findViewById(R.id.empty_view).isShown());
         assertNull(row(home, R.id.recycler_view, "dog.jpg"));
     }
+
+    @Test
+    public void selectedFilesUnhideTogether() throws Exception {
+        FileExplorerActivity home = openHome(null);
+        String photos = home.getString(R.string.photo);
+        byte[] catBytes = "cat".getBytes();
+        byte[] dogBytes = "dog".getBytes();
+        File cat = makeFile("DCIM/Camera/cat.jpg", catBytes);
+        File dog = makeFile("DCIM/Camera/dog.jpg", dogBytes);
+        hide(folderId(photos), cat, dog);
+
+        row(home, R.id.recycler_view, photos).performClick();
+        waitFor(() -> row(home, R.id.recycler_view, "dog.jpg") != null);
+        String hiddenCat = rows("SELECT a1 FROM Files WHERE a2=?", cat.getPath()).get(0).get(0);
+        String hiddenDog = rows("SELECT a1 FROM Files WHERE a2=?", dog.getPath()).get(0).get(0);
+
+        // A long click starts the selection; a plain click while selecting adds the row to it
+        // instead of opening the gallery.
+        row(home, R.id.recycler_view, "cat.jpg").performLongClick();
+        row(home, R.id.recycler_view, "dog.jpg").performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(home).clickMenuItem(R.id.unlock);
+
+        // One unlock restores every selected file and clears all their traces.
+        waitFor(() -> cat.exists() && dog.exists());
+        assertArrayEquals(catBytes, Files.readAllBytes(cat.toPath()));
+        assertArrayEquals(dogBytes, Files.readAllBytes(dog.toPath()));
+        waitFor(() -> rows("SELECT id FROM Files WHERE a2=?", cat.getPath()).isEmpty());
+        waitFor(() -> rows("SELECT id FROM Files WHERE a2=?", dog.getPath()).isEmpty());
+        waitFor(() -> !new File(hiddenCat).exists() && !new File(hiddenDog).exists());
+        waitFor(() -> row(home, R.id.recycler_view, "cat.jpg") == null
+                && row(home, R.id.recycler_view, "dog.jpg") == null);
+        assertNotNull(home.findViewById(R.id.empty_view));
+        assertTrue(home.findViewById(R.id.empty_view).isShown());
+    }
 }
